Search key and history rows in the browser suggestion list carry a delete icon, but the adapter never gives it a click handler. Nobody can remove a stale search or an unwanted page from the list, and the screen that owns it cannot learn that the user tried. A tap on the icon should tell the owner which search key or which history entry to delete, without also selecting the row. Screens that do not ask for deletions must keep working unchanged, with today's behaviour on the icon. Deletion can be switched on or off while rows are showing. Extension rows stay as they are.

The rows for search keys and visited pages both have a delete view, and the comments on their holders already admit that it is idle: the search key one says the icon is bound but gets no click handler, and the history one says bind() does not set it. The click wiring in onBindViewHolder only touches holder.itemView. So the user has a control that promises removal, and the adapter has no way to pass that wish on.

What happens on a tap today depends on the layout. If the icon is not marked clickable there, which is probably the case, the touch falls through to the row and selects it. For a search row whose id is "weather", tapping the icon then ends in listener2.onSearchKeySelected("weather"), which is close to the opposite of what the user wants. After the change, with a receiver for deletions in place, the same tap calls onSearchKeyDelete("weather") and the row handler does not run, because a clickable child consumes the touch.

The obvious home for the new callbacks is SuggestionListener, since it already receives everything else. But BrowserFragment passes itself to setListener and implements that interface, so new abstract methods there would stop it compiling. Default methods would compile, yet they bring a subtler fault: the adapter could not tell whether the owner really handles deletion, so it would attach a handler regardless and the icon would swallow taps that reach the row today.

A separate SuggestionDeleteListener avoids both. Its absence is meaningful: while deleteListener is null, no handler is attached to the icon, and a screen that only calls setListener sees no difference. It also keeps the two concerns independent, so passing null to setListener silences row clicks and leaves deletion alone. The comment on setListener claims that null turns off all click reporting, so I have to narrow that sentence.

The two callbacks report different things. For a search key the id string is both the text and the identity, and onSearchKeySelected already hands out exactly that, so onSearchKeyDelete takes the same string. For history I pass the whole BrowserHistoryItem instead of its link. Two visits to one page could well share a link, and an owner given only the link would have to guess which entry the user pointed at. With the item in hand it can still call getLink() if it prefers to delete by address.

I do not want the adapter to drop the row itself. The list belongs to whoever supplies it, and the stored search or history entry lives elsewhere, so removing a row locally would make the screen disagree with the data if the deletion fails or is declined. The adapter reports, and the owner deletes and supplies a new list. That does mean a quick second tap can report the same entry twice before the list is refreshed, so the interface comment says so and the owner should treat a repeat as harmless.

Recycling needs care. A holder that showed one key is later bound to another, so the icon's handler has to be replaced on every bind, just as the row handler is. Calling bindDeleteIcon at the end of onBindViewHolder does that, and the lambda captures the item of that bind. If a row goes from "weather" to "news", a tap afterwards reports "news".

Clearing a handler has a trap in the platform: View.setOnClickListener makes the view clickable even when it is given null. An icon cleared that way would keep absorbing touches and do nothing with them. So attachDeleteHandler follows the null call with setClickable(false), which lets the tap reach the row again. It does this only when hasOnClickListeners() says a handler was there, so an icon that never had one stays exactly as the layout inflated it.

Whether an icon has a handler is decided at bind time, which means that setting the listener after rows are on screen would leave them out of step. Asking each owner to call the setter first would be fragile, so setDeleteListener refreshes the rows. It does so only when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, because the click methods read the deleteListener field at the moment of the tap.

A plain notifyItemRangeChanged would rebind every row completely, which probably reloads images and plays the change animation for something that alters no visible content. I send a private marker object as payload instead and override the three-argument onBindViewHolder. When the marker is the only payload, only the delete icon is bound and the text and row handler are left alone.

Payloads can be merged, so the override has to deal with mixtures. With no marker in the list, including the empty list of an ordinary full bind, it passes the call straight to super. With the marker and some other payload, it takes a copy without the marker, hands that to super, and then binds the icon. With two markers, from switching deletion on and off before the next layout, the copy is empty and only the icon is bound. Keeping the marker away from super matters because the superclass may interpret payloads of its own.

The click methods still check deleteListener for null even though a handler is attached only when one is set. Between setDeleteListener(null) and the next layout pass a row can still carry its old handler, and a tap in that gap should be dropped quietly. That matches how onSearchKeyClick and onHistoryClick treat listener2. The casts are as safe as the existing ones, because bindDeleteIcon picks the method by holder class in the same way as the row handlers. One limit comes with the refresh: like any notify call, the setter must not run while the RecyclerView is computing a layout.

Extension rows are left out on purpose. An extension suggestion is not something the user typed or visited, so there is nothing personal to erase, and bindDeleteIcon simply does nothing for that holder. The comments on the search key and history holders do need mending, since the adapter now attaches the handler that the first of them says is missing.

A test should bind a search row for "weather" with a delete listener set, click the icon, and expect one onSearchKeyDelete("weather") and no onSearchKeySelected. The history case should check that the very same item instance arrives. Without a delete listener, the icon should report hasOnClickListeners() as false after binding. Setting a listener, laying out, setting null and laying out again should leave the icon without a handler and not clickable. Rebinding one holder to a second item and clicking should report only the second, and a click made after null is set but before layout should report nothing.

@@ -3,7 +3,9 @@
  * suggestions, each with its own row layout and view holder. getItemViewType() maps an item's
  * class to a number, onCreateViewHolder() turns that number into a holder, and onBindViewHolder()
  * attaches a click handler chosen by the holder's class. A click reports either a search key or a
- * URL to the one SuggestionListener. When no listener is set, clicks are dropped.
+ * URL to the one SuggestionListener. When no listener is set, clicks are dropped. The delete icons
+ * on search key and history rows report to a separate SuggestionDeleteListener. While none is set,
+ * those icons get no click handler.
  */
 package com.cyvivia.app.ui.browser.view;
 
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cyvivia.app.R;
 import com.cyvivia.app.widget.FontTextView;
@@ -32,10 +38,22 @@
 public class BrowserSuggestionAdapter extends DiffableItemAdapter {
 
     /**
-     * The one receiver for clicks on any row. It may be null, and each click handler checks for
-     * that.
+     * The one receiver for clicks that select a row. It may be null, and each click handler checks
+     * for that.
      */
     public SuggestionListener listener2;
+
+    /**
+     * Change payload for rows whose content is the same and whose delete icon alone has to gain or
+     * lose its click handler.
+     */
+    private static final Object DELETE_HANDLER_CHANGED = new Object();
+
+    /**
+     * The receiver for taps on a delete icon. While it is null the icons get no click handler, so
+     * they do not take touches away from the row.
+     */
+    private SuggestionDeleteListener deleteListener;
 
     /**
      * The viewType numbers must match those returned by getItemViewType(): 1 search key, 2 history, 3 extension.
@@ -90,6 +108,53 @@
         } else if (holder instanceof ExtensionViewHolder) {
             holder.itemView.setOnClickListener(v -> onExtensionClick(item, v));
         }
+        bindDeleteIcon(holder, item);
+    }
+
+    /**
+     * Handles the payload sent by setDeleteListener() without rebinding the whole row. Any other
+     * payloads go on to super, which never sees the adapter's own marker.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(DELETE_HANDLER_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        List<Object> others = new ArrayList<>(payloads);
+        others.removeAll(Collections.singleton(DELETE_HANDLER_CHANGED));
+        // An empty list would ask super for a full bind, which this change does not need.
+        if (!others.isEmpty()) {
+            super.onBindViewHolder(holder, position, others);
+        }
+        bindDeleteIcon(holder, getItem2(position));
+    }
+
+    /**
+     * Chooses the delete handler by the holder's class, as the row handlers are chosen. Extension
+     * rows cannot be deleted and are left alone.
+     */
+    private void bindDeleteIcon(RecyclerView.ViewHolder holder, DiffableItem item) {
+        if (holder instanceof SearchKeyViewHolder) {
+            attachDeleteHandler(((SearchKeyViewHolder) holder).ivDelete, v -> onSearchKeyDeleteClick(item));
+        } else if (holder instanceof HistoryViewHolder) {
+            attachDeleteHandler(((HistoryViewHolder) holder).ivDelete, v -> onHistoryDeleteClick(item));
+        }
+    }
+
+    /**
+     * Attaches the handler while a delete listener is set, and otherwise takes off one that an
+     * earlier bind left behind. An icon that never had a handler stays as it was inflated.
+     */
+    private void attachDeleteHandler(ImageView icon, View.OnClickListener handler) {
+        if (deleteListener != null) {
+            icon.setOnClickListener(handler);
+        } else if (icon.hasOnClickListeners()) {
+            icon.setOnClickListener(null);
+            // setOnClickListener() makes the view clickable even for null, and a clickable icon
+            // would swallow taps meant for the row.
+            icon.setClickable(false);
+        }
     }
 
     /**
@@ -103,6 +168,16 @@
     }
 
     /**
+     * Reports the same string that a click on the row would select. The listener can be cleared
+     * before the row is bound again, so it is checked here as well.
+     */
+    private void onSearchKeyDeleteClick(DiffableItem item) {
+        if (deleteListener != null) {
+            deleteListener.onSearchKeyDelete(((IdItem) item).getItemId());
+        }
+    }
+
+    /**
      * History rows report their link as a URL. The cast holds because only BrowserHistoryItem rows
      * get a HistoryViewHolder.
      */
@@ -113,6 +188,15 @@
     }
 
     /**
+     * Reports the whole entry and not just its link, because several entries may share one link.
+     */
+    private void onHistoryDeleteClick(DiffableItem item) {
+        if (deleteListener != null) {
+            deleteListener.onHistoryDelete((BrowserHistoryItem) item);
+        }
+    }
+
+    /**
      * Extension rows also report a URL, so the listener cannot tell a history click from an
      * extension click.
      */
@@ -123,15 +207,30 @@
     }
 
     /**
-     * Replaces any earlier listener, and passing null turns off all click reporting.
+     * Replaces any earlier listener, and passing null turns off the reporting of row clicks. Taps on
+     * the delete icons are governed by setDeleteListener() alone.
      */
     public void setListener(SuggestionListener listener) {
         this.listener2 = listener;
     }
 
     /**
-     * The row for a search key. The key text is the item's id, and the delete icon is bound but
-     * gets no click handler in this adapter.
+     * Replaces any earlier delete listener, and passing null turns deletion off. Rows already on
+     * screen are refreshed when deletion is turned on or off, so this must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    public void setDeleteListener(SuggestionDeleteListener listener) {
+        boolean toggled = (deleteListener == null) != (listener == null);
+        this.deleteListener = listener;
+        // Attached handlers read the field when tapped, so swapping listeners needs no refresh.
+        if (toggled) {
+            notifyItemRangeChanged(0, getItemCount(), DELETE_HANDLER_CHANGED);
+        }
+    }
+
+    /**
+     * The row for a search key. The key text is the item's id. The adapter gives the delete icon
+     * its click handler, and only while a delete listener is set.
      */
     public static class SearchKeyViewHolder extends BaseViewHolder<IdItem> {
 
@@ -154,7 +253,8 @@
 
     /**
      * The row for a visited page, showing its title and link. Its icon and delete views are bound,
-     * but bind() does not set them.
+     * but bind() does not set them. The adapter gives the delete icon its click handler, and only
+     * while a delete listener is set.
      */
     public static class HistoryViewHolder extends BaseViewHolder<BrowserHistoryItem> {
         @BindView(R.id.iv_ico)
@@ -217,4 +317,15 @@
 
         void onUrlSelected(String url);
     }
+
+    /**
+     * Receives taps on the delete icons. The adapter only reports the wish and keeps showing the
+     * row, so the receiver deletes the data and supplies the new list. Until it does, a second tap
+     * reports the same entry again.
+     */
+    public interface SuggestionDeleteListener {
+        void onSearchKeyDelete(String key);
+
+        void onHistoryDelete(BrowserHistoryItem entry);
+    }
 }
